When a start or end game request fails, the presenter shows the server's error reason as a toast by casting the current activity straight to YWBaseActivity. If no activity is current, or the current one is of another type, the callback throws before it clears the loading state. The screen can then stay stuck loading, or the app can crash. The error toast should be shown only when a suitable activity is current and skipped otherwise. In every case, both requests must still end their loading exactly as they do today.

Both request methods in this presenter handle a failed reply the same way. After checkCallbackData accepts the reply and isErrorNone reports an error, they take RuntimeData.getInstance().getCurrentActivity(), cast it to YWBaseActivity and call showToast with getError_reason(). Only after that does the callback reach requestDataFinish. In startGame that call runs only for a null or failed reply. In endGame it runs for every reply. A comment in startGame already admits the weak spot: any other type of current activity makes the cast throw a ClassCastException.

The consequence is worse than a lost toast, because the throw happens inside the callback before the loading state is cleared. Take a failed start reply while the current activity is a plain activity that does not extend YWBaseActivity. Today the cast throws, the line that calls requestDataFinish is never reached, and the exception escapes into whatever runs the callback. The view stays in its loading state, and the app probably crashes. With a null current activity the cast itself succeeds, but showToast is then called on null and a NullPointerException does the same damage. The current activity is global runtime state rather than something this presenter owns, so it can easily differ from the game screen by the time a reply arrives. For example, the user may have left the screen, or a dialog-style activity may have become current.

What I want is for the toast to be best-effort and for the loading rules to be untouched. I will move the toast into one private method on the presenter. It reads the current activity into an Object, checks it with instanceof YWBaseActivity, and only then casts and calls showToast with the reply's error reason. The instanceof check is false for null too, so one test covers both failure modes. Assigning to Object needs no new import and makes no assumption about the declared return type of getCurrentActivity.

I thought about other ways. One is to wrap the existing cast in a try/catch. That hides the problem without describing it, and it would also swallow unrelated failures from showToast. Another is to clear the loading state before the toast. That would fix the stuck spinner but still let the exception escape, and it reorders calls the view may observe. A third is to show the error through the view, but I can't be sure GameView offers any way to toast, so that would be guesswork. The instanceof check keeps the same activity lookup and the same call that already exist, and simply declines to make the call when it cannot succeed.

Both callbacks need this, because the same cast appears in handleStartGame and in handleEndGame. The anonymous DataCallback classes can call a private method of the enclosing presenter directly, so each inner if body becomes a single call. The surrounding checkCallbackData and isErrorNone conditions stay exactly as they are. So does the rule about when requestDataFinish runs: only on a null or failed reply for startGame, and always for endGame.

Two comments become false and have to be fixed. The comment in startGame that warns about the ClassCastException no longer holds. I will replace it with one saying the toast is skipped when no YWBaseActivity is current. The header comment says a server error is toasted on the current activity. I will add that this happens only when that activity is a YWBaseActivity, and that loading is still cleared as before otherwise. The helper gets its own short Javadoc explaining why it may skip the toast.

For edge cases, a successful reply never reaches the helper, because isErrorNone is true. A start success therefore still leaves loading on until the match notice arrives, as the existing comment says. A reply that checkCallbackData rejects also never reaches the helper, so nothing changes there. When the current activity is a YWBaseActivity, the behaviour is identical to today: same toast text, same order, and loading is cleared afterwards where it was before. The only visible difference for a caller is that the crash and the stuck loading state go away. RandomSmallGameActivity constructs the presenter with itself as the view and keeps using it the same way. The public methods and getView are untouched, so it needs no change.

Here are two example inputs. First, a failed endGame reply with a YWBaseActivity current: today and afterwards, the toast shows the error reason and then requestDataFinish runs. Second, a failed startGame reply with no current activity: today a NullPointerException is thrown from the showToast call and loading never ends. Afterwards the toast is skipped and requestDataFinish runs, because the reply is not error-free.

A test should drive the presenter with a controller that invokes the callback with a failed reply while the current activity is null or of a foreign type. It should then assert that no exception escapes and that requestDataFinish is called, once for startGame and once for endGame. A second case should put a YWBaseActivity in place and check that the error reason is toasted. A third should confirm that a successful startGame reply still does not clear loading.

@@ -2,7 +2,8 @@
  * Starts and ends a game through the UserController singleton, which is held as a
  * GroupChatController, and wraps each request in the view's loading state. Each method shows
  * loading first. Its callback then checks the reply with checkCallbackData and, on a server error,
- * toasts the error reason on the current activity. The two methods clear loading differently:
+ * toasts the error reason on the current activity when that activity is a YWBaseActivity; with no
+ * such activity the toast is skipped and loading is still cleared. The two methods clear loading differently:
  * startGame clears it only when the reply is missing or is an error, while endGame clears it on
  * every reply.
  */
@@ -33,8 +34,8 @@
 
     public void startGame() {
         getGameView().startRequestData();
-        // The error toast casts the current activity to YWBaseActivity, so a current activity of
-        // any other type would throw a ClassCastException here.
+        // The error toast is skipped when the current activity is missing or is not a
+        // YWBaseActivity, so the loading check below is always reached.
         controller.startGame(new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP obj) {
@@ -46,7 +47,7 @@
                 // check below runs for every reply, including a null one.
                 if (checkCallbackData(generalResultP, false)) {
                     if (!generalResultP.isErrorNone()) {
-                        ((YWBaseActivity) RuntimeData.getInstance().getCurrentActivity()).showToast(generalResultP.getError_reason());
+                        showErrorReason(generalResultP);
                     }
                 }
                 // On success the loading lasts until the screen gets the match notice.
@@ -68,7 +69,7 @@
                     public void handleEndGame(GeneralResultP generalResultP) {
                         if (checkCallbackData(generalResultP, false)) {
                             if (!generalResultP.isErrorNone()) {
-                                ((YWBaseActivity) RuntimeData.getInstance().getCurrentActivity()).showToast(generalResultP.getError_reason());
+                                showErrorReason(generalResultP);
                             }
                         }
                         // Loading is cleared after every reply, whether it succeeded, failed or
@@ -80,6 +81,18 @@
     }
 
     /**
+     * Shows the error reason of a failed reply on the current activity. The toast needs a
+     * YWBaseActivity; when the current activity is missing or of another type the toast is
+     * skipped, so the callback can still go on to clear the loading state.
+     */
+    private void showErrorReason(GeneralResultP generalResultP) {
+        Object currentActivity = RuntimeData.getInstance().getCurrentActivity();
+        if (currentActivity instanceof YWBaseActivity) {
+            ((YWBaseActivity) currentActivity).showToast(generalResultP.getError_reason());
+        }
+    }
+
+    /**
      * BasePresenter gets the same GameView that was passed to the constructor.
      */
     @Override
